In getAD, six facility totals (palestre, campi tennis, campi calcetto, piscine, calcio/tennis, palestre/piscine) are turned into size classes 0–3 by six hand-copied if/else ladders. The class limits sit inside the conditions and are repeated in comments, and the tennis ladder carries a stray lower bound that matches neither its own limits nor the other ladders. Changing a limit, or checking which limits a group uses, means reading each ladder by hand.

Each group's limits should be declared once, in one readable place, and every group should be classified by the same rule. The AD vector must stay exactly as it is today.

The discretisation in getAD follows one pattern six times. Each DISCR_ total is tested with `> 0`. Inside that branch a three-step ladder compares the total with two limits and adds 1.00, 2.00 or 3.00. The else branch adds 0.00. The only things that change from group to group are the variable and the two limits: 1 and 2 for palestre, 2 and 4 for campi tennis, 1 and 3 for campi calcetto and piscine, 4 and 8 for calcio/tennis and palestre/piscine. Everything else is identical text, and the comment above each ladder restates the limits in prose.

Because of this repetition the limits are hard to review and easy to get out of step. The tennis ladder shows the risk. Its middle branch reads `DISCR_CAMPI_TENNIS_N>1 && DISCR_CAMPI_TENNIS_N<=4`, although its first branch already covers everything up to 2. The `>1` is a leftover copied from a ladder whose first limit is 1. It cannot change a result, because the else-if is only reached when the value is above 2. Still, anyone checking the limits has to work that out, and a future edit to one bound could easily leave the other behind. A limit that exists in two places, once in code and once in a comment, invites exactly that.

I want one place that declares each group's pair of limits next to the group's name, and one rule that turns a total and its limits into a class. The six call sites then shrink to a single addElement each. The rule is the one the ladders already implement: a total that is not positive gives 0.00, a total up to the first limit gives 1.00, a total up to the second limit gives 2.00, and anything above gives 3.00. I am writing it as a private static method, classeNumerosita, that takes the total and a two-element array of limits and returns a Double. It uses no position data, so static fits. It returns a Double because every other AD element is added as a `new Double(...)`, and that keeps the call sites in the file's style.

The limits become six private static final double arrays near the top of the class: LIMITI_PALESTRE, LIMITI_CAMPI_TENNIS, LIMITI_CAMPI_CALCETTO, LIMITI_PISCINE, LIMITI_CALCIO_TENNIS and LIMITI_PALESTRE_PISCINE. A comment above them says what the two numbers mean. I considered passing the two limits as separate arguments at each call. That would scatter the numbers across getAD again and give up the single place to read them. A small enum or value class would also work, but it is heavier than this file needs, since nothing else consumes the limits. Arrays are mutable in principle, but these are private and read in one method only, so that does not worry me.

The main requirement is that the AD vector keeps the same value in every position. So I checked the new rule against the old ladders case by case. For a positive total at or below the first limit, both give 1.00. For a total above the first limit and at or below the second, the old middle branch applies, because its extra lower-bound test is always true when it is reached, and the new rule's second check applies. Both give 2.00. Above the second limit, the old third branch and the new fall-through both give 3.00. A total of zero or below takes the old else branch and the new early return, giving 0.00.

Two floating-point corners deserve a look. A NaN total makes `> 0` false in the old code, so it lands in the else and gives 0.00. I write the new test as `!(totale > 0)` rather than `totale <= 0` precisely so NaN still returns 0.00. A `<= 0` test would let NaN fall through every comparison and come out as 3.00. Positive infinity exceeds every limit and gives 3.00 either way.

Here are two worked examples. DISCR_CAMPI_TENNIS_N at 3: today the first branch fails because 3 is not <= 2, and the second succeeds because 3 > 1 and 3 <= 4, so 2.00 is added. With the new rule, 3 is not <= 2, then 3 <= 4, so the result is 2.00 again. DISCR_PALESTRE_N at 1.5 gives 2.00 under both, 5 gives 3.00 under both, and 0 gives 0.00 under both. DISCR_PALESTRE_PISCINE_N at 9 gives 3.00 today and with the new rule, since 9 is above both 4 and 8.

The vector's length and order cannot change either. Every old ladder adds exactly one element on every path: the else covers non-positive totals and NaN, and the three branches together cover every positive value. The new call also adds exactly one element. The six calls stay in the same positions as the ladders they replace. The scoperte block and the golf line between them are untouched, so each addElement keeps its index. The inline tags `// palestre`, `// campi tennis` and so on move to the new lines, so the positions stay labelled as before.

The error path is unaffected. Neither the ladders nor the new method can throw: they do only comparisons and indexing of fixed two-element arrays. So whatever exception getAD catches today still comes from the same calcolaEspressione and getDoubleValue calls, at the same point in the sequence. The catch still logs it and returns a vector of the same partial length.

The comments above the ladders restate their limits and give an example each, such as 1.5 becoming 2.0 and 3 courts giving 2.0. Those comments would be misleading next to a one-line call. I am merging them into four short comments that keep the examples and refer to the limit pairs, and adding a doc comment on the new method that states the rule. The comment at the top of getAD says a total left at 0 yields class 0 further down. That stays true, because a zero total returns 0.00 from the new method.

I am deliberately not touching the gating conditions that compute the DISCR_ totals, even though they repeat the same field sums many times. They mix calcolaEspressione and getDoubleValue for what look like the same groups, and some sums are only evaluated when an earlier condition short-circuits through. Rewriting them into shared totals could change the order of floating additions. It could also move the point where a failing field read throws, which would change how many elements a failed call returns. That is a separate and riskier piece of work. Nothing in getRegressione depends on these ladders, so it stays as it is.

A test should fix the class boundaries for every group through getAD. Values exactly at each limit (for palestre, 1 gives 1.00 and 2 gives 2.00), values just above each limit, zero, a negative total and a NaN-producing input should all land where they do today. A second test should compare the full AD vector for a few representative positions before and after, element by element, including its size, to confirm that no position has shifted.

One case to cover specifically is the tennis group at a value between 1 and 2, such as 1.5. The old stray `>1` bound sits right there, and the result must remain 1.00, which both versions give because the first branch covers everything up to 2.

@@ -18,6 +18,15 @@
 
 public class CalcoloUG83U extends Calcolo
 {
+	// Upper bounds of classes 1 and 2 for each discretised facility total: a positive total up to
+	// the first bound is class 1, up to the second bound class 2, above it class 3.
+	private static final double[] LIMITI_PALESTRE          = {1.00, 2.00};
+	private static final double[] LIMITI_CAMPI_TENNIS      = {2.00, 4.00};
+	private static final double[] LIMITI_CAMPI_CALCETTO    = {1.00, 3.00};
+	private static final double[] LIMITI_PISCINE           = {1.00, 3.00};
+	private static final double[] LIMITI_CALCIO_TENNIS     = {4.00, 8.00};
+	private static final double[] LIMITI_PALESTRE_PISCINE  = {4.00, 8.00};
+
 	public CalcoloUG83U(final Hashtable posizione)
 	{
 		super(posizione);
@@ -92,45 +101,15 @@
 			variabiliAD.addElement(new Double((GestisciFormule.calcolaEspressione("E02501 + E02601 + E02701 + E02801 + E02901",getPosizione())))); // gocart
 
 
-			// Thresholds 1 and 2 map the total to classes 1–3, so 1.5 becomes 2.0 and 5 becomes
-			// 3.0. A total of zero or below gives 0.0.
-			if(DISCR_PALESTRE_N > 0)
-			{
-				if(DISCR_PALESTRE_N<=1)variabiliAD.addElement(new Double(1.00));
-				else if(DISCR_PALESTRE_N>1 && DISCR_PALESTRE_N<=2)variabiliAD.addElement(new Double(2.00));
-				else if(DISCR_PALESTRE_N>2)variabiliAD.addElement(new Double(3.00));
-			}
-			else
-				variabiliAD.addElement(new Double(0.00)); // palestre
-			// Limits are 2 and 4 here, so 3 courts give class 2.0.
-			if(DISCR_CAMPI_TENNIS_N > 0)
-			{
-				if(DISCR_CAMPI_TENNIS_N<=2)variabiliAD.addElement(new Double(1.00));
-				else if(DISCR_CAMPI_TENNIS_N>1 && DISCR_CAMPI_TENNIS_N<=4)variabiliAD.addElement(new Double(2.00));
-				else if(DISCR_CAMPI_TENNIS_N>4)variabiliAD.addElement(new Double(3.00));
-			}
-			else
-				variabiliAD.addElement(new Double(0.00)); // campi tennis
-
-			// Limits are 1 and 3, so 2 gives class 2.0.
-			if(DISCR_CAMPI_CALCETTO_N > 0)
-			{
-				if(DISCR_CAMPI_CALCETTO_N<=1)variabiliAD.addElement(new Double(1.00));
-				else if(DISCR_CAMPI_CALCETTO_N>1 && DISCR_CAMPI_CALCETTO_N<=3)variabiliAD.addElement(new Double(2.00));
-				else if(DISCR_CAMPI_CALCETTO_N>3)variabiliAD.addElement(new Double(3.00));
-			}
-			else
-				variabiliAD.addElement(new Double(0.00)); // campi calcetto
-
-			// Limits are 1 and 3, so 4 gives class 3.0.
-			if(DISCR_PISCINE_N > 0)
-			{
-				if(DISCR_PISCINE_N<=1)variabiliAD.addElement(new Double(1.00));
-				else if(DISCR_PISCINE_N>1 && DISCR_PISCINE_N<=3)variabiliAD.addElement(new Double(2.00));
-				else if(DISCR_PISCINE_N>3)variabiliAD.addElement(new Double(3.00));
-			}
-			else
-				variabiliAD.addElement(new Double(0.00)); // piscine
+			// Each total maps to classes 0–3 through its pair of limits: palestre (1, 2) turns 1.5
+			// into 2.0 and 5 into 3.0, campi tennis (2, 4) gives 2.0 for 3 courts. A total of zero
+			// or below gives 0.0.
+			variabiliAD.addElement(classeNumerosita(DISCR_PALESTRE_N, LIMITI_PALESTRE)); // palestre
+			variabiliAD.addElement(classeNumerosita(DISCR_CAMPI_TENNIS_N, LIMITI_CAMPI_TENNIS)); // campi tennis
+
+			// Limits (1, 3) for both: 2 gives class 2.0, 4 gives class 3.0.
+			variabiliAD.addElement(classeNumerosita(DISCR_CAMPI_CALCETTO_N, LIMITI_CAMPI_CALCETTO)); // campi calcetto
+			variabiliAD.addElement(classeNumerosita(DISCR_PISCINE_N, LIMITI_PISCINE)); // piscine
 
 
 			// Emits the raw sum, not a class, only when the first trio is zero, the second trio is
@@ -146,28 +125,14 @@
 				variabiliAD.addElement(new Double(0.00));
 			}
 
-			// Limits are 4 and 8, so 6 gives class 2.0.
-			if(DISCR_CALCIO_TENNIS_N > 0)
-			{
-				if(DISCR_CALCIO_TENNIS_N<=4)variabiliAD.addElement(new Double(1.00));
-				else if(DISCR_CALCIO_TENNIS_N>4 && DISCR_CALCIO_TENNIS_N<=8)variabiliAD.addElement(new Double(2.00));
-				else if(DISCR_CALCIO_TENNIS_N>8)variabiliAD.addElement(new Double(3.00));
-			}
-			else
-				variabiliAD.addElement(new Double(0.00)); // campi calcio tennis
+			// Limits (4, 8): 6 gives class 2.0.
+			variabiliAD.addElement(classeNumerosita(DISCR_CALCIO_TENNIS_N, LIMITI_CALCIO_TENNIS)); // campi calcio tennis
 
 
 			variabiliAD.addElement(new Double(getDoubleValue("E03001") + getDoubleValue("E03002"))); // campi golf
 
-			// Limits are 4 and 8, so 9 gives class 3.0.
-			if(DISCR_PALESTRE_PISCINE_N > 0)
-			{
-				if(DISCR_PALESTRE_PISCINE_N<=4)variabiliAD.addElement(new Double(1.00));
-				else if(DISCR_PALESTRE_PISCINE_N>4 && DISCR_PALESTRE_PISCINE_N<=8)variabiliAD.addElement(new Double(2.00));
-				else if(DISCR_PALESTRE_PISCINE_N>8)variabiliAD.addElement(new Double(3.00));
-			}
-			else
-				variabiliAD.addElement(new Double(0.00)); // palestre piscine
+			// Limits (4, 8): 9 gives class 3.0.
+			variabiliAD.addElement(classeNumerosita(DISCR_PALESTRE_PISCINE_N, LIMITI_PALESTRE_PISCINE)); // palestre piscine
 		}
 		catch(final Exception e)
 		{
@@ -285,6 +250,24 @@
 
 
 	/**
+	 * Maps a discretised facility total to its class: 0 when the total is not positive, 1 up to
+	 * limiti[0], 2 up to limiti[1] and 3 above it. A NaN total is not positive and so gives 0.
+	 * Exactly one value is returned for every input, so each AD position is always filled.
+	 */
+	private static Double classeNumerosita(final double totale, final double[] limiti)
+	{
+		if(!(totale > 0))
+			return new Double(0.00);
+		if(totale <= limiti[0])
+			return new Double(1.00);
+		if(totale <= limiti[1])
+			return new Double(2.00);
+		return new Double(3.00);
+	}
+
+
+
+	/**
 	 * Counts local units whose B01301 lies in (0, 180]. getRegressione compares this count with
 	 * the number of compiled units, so its variable is set only when every unit qualifies and at
 	 * least one exists. On an exception the trace is printed and the count so far is returned.
